When the load or request list cannot be fetched, the screen is a dead end. Without a connection it shows only a brief toast over a blank page. A reply that is accepted but gives no rows, or whose data cannot be read, leaves the page blank with no explanation. The only way to try again is to leave and come back. Whenever a request leaves the list empty, the screen should show the "not available" text and say that tapping it tries again, and a tap should repeat the same request. This should work for both list types, and lists that load should look as they do today.

The screen sends its request exactly once, at the end of onCreate, by comparing requestType with "2" and "4". Nothing else in that block keeps a way back to the request, so whatever the first attempt produces is final for the life of the activity. On a phone with a patchy connection that is an ordinary situation, and the user gets no hint that reopening the page is the cure.

The outcomes that leave the list empty are also handled unevenly. onErrorResponse and the two unsuccessful-reply paths set no_data to "List Not Available" and show a toast. The offline paths in getLoadList and getReqList only show the toast, so once it fades the page says nothing. When the "data" key is missing, getJSONArray throws, the stack trace is printed, and again nothing appears. An empty array throws nothing and ends just as blank.

I want one rule: if a request ends with no rows, the placeholder is visible and can be tapped. That makes the retry useful where it matters most, since being offline is the likeliest reason to want it. Attaching a tap only to the paths that already show the text would miss that case.

The first thing needed is a single entry point for sending. I move the flag comparison out of onCreate into requestList, which calls getLoadList for "2" and getReqList for "4" and otherwise does nothing, exactly as now. onCreate calls it once and the tap handler calls it again. The extras are still read in the same way, and AddRequirmentActivity, which starts this screen with a bundle, has nothing to adapt. The comment on requestType points at the branches in onCreate, so it has to name the new location.

The second thing is a pair of small helpers, showRetry and hideRetry. showRetry sets the text to "List Not Available. Tap to retry" and makes no_data visible; hideRetry reverses the visibility. I keep the existing words at the front of the message so the meaning stays familiar, and I write the string inline because that is how the placeholder text is set today.

showRetry also makes recycler_view invisible. I do not know for certain how the two views are stacked in the layout, but if the list lies over the text it could swallow the tap, and the retry would look broken. An invisible view receives no touches yet keeps its space, so INVISIBLE is safer than GONE, which might shift a placeholder positioned relative to the list. hideRetry makes the list visible again before the next request goes out.

The click listener is an anonymous View.OnClickListener set in onCreate, right before the first request. By then no_data has to be bound already, because the reply and error handlers depend on it in the same way. I prefer this to an annotation-based handler: LoadActivity_ViewBinding exists as a class of its own, and a new annotation would need that class to change with it. A plain listener stays inside this activity.

Hiding the placeholder before calling requestList is also what stops repeated taps. Once it is hidden there is nothing left to press until the next outcome brings it back, so two quick taps cannot put two requests in flight. That matters because rows are appended to loads and never cleared, and two successful replies would show every row twice. A retry is only offered after an attempt that added no rows, so the list is empty when it starts and I have no need to clear it.

For replies, the two branches of onSuccessResponse are the same apart from the method that receives the array. Adding an emptiness check to each would mean keeping two copies of the rule in step. I fold them into one branch that accepts either LOAD_LIST or ANOTHER_REQ_LIST and picks setLoadData or setRequestData by apiId. The acceptance test, success equal to 1 and error equal to 0, is unchanged, as is the toast with the parser's message on refusal. A reply under any other id is still ignored.

The emptiness check sits after the try block rather than inside the catch. There it covers a missing "data" key, an empty array, and an array in which no element yields a row, all with one condition on loads. It depends on both setters having appended their rows by the time they return, which I state in a comment beside the check. If either one ever moves its work to a background thread, the check has to move too, or the placeholder would flash up before the rows arrive.

Take a user with flag "2" and no connection. At present getLoadList fails the network check and shows the no_internet_connection toast, and the page stays blank with nothing to press. With the change the same toast appears along with "List Not Available. Tap to retry". If the connection is back when the user taps, the text disappears, the list becomes visible and the LOAD_LIST request goes out with the same vehicleId. If it is still down, the text and toast simply come back.

Take next a reply with success 1, error 0 and an empty "data" array. Today getJSONArray returns the array without complaint, setLoadData receives zero elements, and no_data is never touched. Under the new code loads is still empty after the setter, so showRetry runs. With a single valid element loads holds one row, the condition is false, and the screen looks as it does now. I add no toast for the empty case, because the server reported no error and there is no message to pass on.

I considered pull-to-refresh, but it would need a layout change and would raise the question of replacing rows already on screen, which this list is not built to do. I also considered retrying automatically when the activity resumes, but that would send requests the user did not ask for and repeat the error toast each time. A tap on the text that explains the problem is the smallest thing that answers the need.

Tests should cover, for both flags, that an offline start shows the placeholder and that a tap with the connection restored sends exactly one request of the matching type. They should also pin down that an empty array and a missing "data" key each show the placeholder, that a refused reply still shows its message as a toast, and that a failure followed by a successful retry leaves the placeholder hidden and each row present once. A start with an unknown flag should still send nothing. The placement of the text against the invisible list is worth checking on a device, since it depends on the layout.

@@ -4,7 +4,8 @@
  * the intent extras and sends one of two requests. NetworkRequestHandler reports back through
  * onSuccessResponse or onErrorResponse, keyed by ApiId. A successful reply's "data" array is
  * parsed into LoadModel rows, which are appended to the list the adapter already holds before the
- * adapter is notified. Failed or unsuccessful replies show the no_data text and a toast.
+ * adapter is notified. Failed or unsuccessful replies show the no_data text and a toast. Whenever
+ * a request leaves the list empty, tapping the no_data text sends the same request again.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -59,7 +60,7 @@
     private AppAnalyzer appAnalyzer;
     /**
      * Copied from the "flag" extra. It stays null when that extra is absent, and null matches
-     * neither branch in onCreate.
+     * neither branch in requestList.
      */
     String requestType;
     /**
@@ -92,14 +93,15 @@
         if(extras.containsKey("flag")) {
             requestType= extras.getString("flag");
         }
-        // Only flag "2" or "4" triggers a request. Any other value, or no flag, sends nothing and
-        // leaves the list empty.
-        if("2".equals(requestType)){
-
-            getLoadList();
-        }else if("4".equals(requestType)){
-            getReqList();
-        }
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send a second request.
+                hideRetry();
+                requestList();
+            }
+        });
+        requestList();
     }
 
     @Override
@@ -149,9 +151,36 @@
     public void onItemClickCallback(int position, int requestCode) { }
 
     /**
+     * Sends the request chosen by requestType, both on start and on every retry. Only flag "2" or
+     * "4" triggers a request. Any other value, or no flag, sends nothing and leaves the list empty.
+     */
+    private void requestList() {
+        if ("2".equals(requestType)) {
+            getLoadList();
+        } else if ("4".equals(requestType)) {
+            getReqList();
+        }
+    }
+
+    /**
+     * Shown whenever a request leaves the list empty. recycler_view becomes INVISIBLE, not GONE,
+     * so that it keeps its space in the layout but cannot take the tap meant for no_data.
+     */
+    private void showRetry() {
+        recycler_view.setVisibility(View.INVISIBLE);
+        no_data.setText("List Not Available. Tap to retry");
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        no_data.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the client id and session id from shared preferences plus the vehicle id, and the
-     * reply arrives in onSuccessResponse under LOAD_LIST. Without a connection only a toast is
-     * shown and nothing is requested.
+     * reply arrives in onSuccessResponse under LOAD_LIST. Without a connection nothing is
+     * requested, and the retry placeholder and a toast are shown.
      */
     private void getLoadList() {
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -161,8 +190,10 @@
             param.put("mv_idr", vehicleId);
             new NetworkRequestHandler(context, this).getStringResponse(ApiURLS.LOAD_LIST, ApiURLS.ApiId.LOAD_LIST,
                     1, param, null, true);
-        } else
+        } else {
+            showRetry();
             showToast(getString(R.string.no_internet_connection), false);
+        }
     }
 
     /**
@@ -177,23 +208,24 @@
             param.put("mvr_idr", vehicleId);
             new NetworkRequestHandler(context, this).getStringResponse(ApiURLS.ANOTHER_REQ_LIST, ApiURLS.ApiId.ANOTHER_REQ_LIST,
                     1, param, null, true);
-        } else
+        } else {
+            showRetry();
             showToast(getString(R.string.no_internet_connection), false);
+        }
     }
 
     @Override
     public void onErrorResponse(ApiURLS.ApiId apiId, String message, int responseCode) {
-        // Errors from either request show the same placeholder text plus the handler's message.
-        no_data.setVisibility(View.VISIBLE);
-        no_data.setText("List Not Available");
+        // Errors from either request show the same retry placeholder plus the handler's message.
+        showRetry();
         showToast(message, false);
     }
 
     @Override
     public void onSuccessResponse(ApiURLS.ApiId apiId, String response) {
-        // Each branch accepts a reply only when success is 1 and error is 0. Otherwise it shows
-        // the placeholder and toasts the parser's message.
-        if (apiId == ApiURLS.ApiId.LOAD_LIST) {
+        // Either list reply is accepted only when success is 1 and error is 0. Otherwise the
+        // retry placeholder is shown with a toast of the parser's message.
+        if (apiId == ApiURLS.ApiId.LOAD_LIST || apiId == ApiURLS.ApiId.ANOTHER_REQ_LIST) {
             JsonParser jsonParser = new JsonParser(response);
             int success = jsonParser.getSuccess();
             int error = jsonParser.getError();
@@ -202,35 +234,23 @@
                 JSONObject jsonObject = jsonParser.getObjectResponse();
                 try {
                     // A missing or non-array "data" key throws here. The exception is only
-                    // printed, so no rows are added and no placeholder is shown.
+                    // printed, and the empty list is then caught by the check below.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    setLoadData(jsonArray);
+                    if (apiId == ApiURLS.ApiId.LOAD_LIST) {
+                        setLoadData(jsonArray);
+                    } else {
+                        setRequestData(jsonArray);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText("List Not Available");
-                showToast(jsonParser.getMessage(), false);
-            }
-
-        } else if (apiId == ApiURLS.ApiId.ANOTHER_REQ_LIST) {
-            JsonParser jsonParser = new JsonParser(response);
-            int success = jsonParser.getSuccess();
-            int error = jsonParser.getError();
-            if (success == 1 && error == 0) {
-
-                JSONObject jsonObject = jsonParser.getObjectResponse();
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    setRequestData(jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Both setters append their rows before they return, so an empty list here means
+                // that the reply gave no usable row.
+                if (loads.isEmpty()) {
+                    showRetry();
                 }
             } else {
-
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText("List Not Available");
+                showRetry();
                 showToast(jsonParser.getMessage(), false);
             }
 
